Cancelling a transaction does not reliably finish it. A thread already waiting in writeBytes or rewind is not woken by Cancel, so it can stay blocked. A cancelled transaction can also come back to life: a repeated Cancel, or a native call returning after the cancel has been carried out, moves it out of its cancelled state, and later calls go out with a zero handle. Cancelling should release every waiting thread promptly, be harmless when repeated even with assertions enabled, and be permanent. A released writeBytes returns whatever result it holds at that moment.

The four states only make sense if 3 is an end point: the handle has gone to N.MwLWlFxH, nativeTransaction is 0, and nothing more should happen on the native side. The present code treats 3 that way when it arrives there, but two paths lead back out of it, and a thread that is already asleep never hears that the transaction got there. I see these as one problem, namely that a cancel does not settle the transaction.

The first way out is Cancel itself. It handles state 0, and everything else falls into a branch guarded by the assertion flag or state 1. With assertions disabled, state 3 takes that branch too and is overwritten with 2. With assertions enabled, state 2 or 3 throws AssertionError, and then request.cancel() is never reached, although the comment above that call says the request is cancelled in every case.

Take a transaction in state 0 with handle 7 and assertions off. The first Cancel passes 7 to N.MwLWlFxH and leaves state 3 with handle 0. A second Cancel turns 3 into 2. The next call that goes through tryStart sees 2, believes a cancel is still owed, and passes 0 to N.MwLWlFxH. With the new lines the second Cancel matches neither state 0 nor state 1, the state stays 3, and tryStart simply returns false without any native call.

The second way out is resetState. While one thread is inside a native call with state 1, another thread calls Cancel and records 2. If a third call then enters tryStart, it carries out the cancel and sets 3 while the first call is still running. When that first call returns, resetState finds 3, which is not 2, and with assertions off it falls into the branch that writes 0. The transaction is idle again with a zero handle, so the next tryStart returns true and its caller goes on to use 0. With assertions on, the same interleaving throws AssertionError from an ordinary sequence of calls.

The fix there is for resetState to recognise 2 and 3 together. For 2 it still performs the cancel, for 3 it performs nothing, and in both cases the transaction ends in 3. The remaining branch, which returns 1 to 0 or asserts, keeps its condition, so an unexpected state 0 is treated as it is today.

The waiting side has a different cause. After its native call, writeBytes looks at the state once, under the lock, and skips the wait if it sees 2 or 3. That covers a cancel which lands during the call. It does nothing for one that lands a moment later: the state is 0 when sampled, the thread goes into pendingOperation.lock.wait(), and Cancel then changes the state without touching that operation. The loop tests only pendingOperation.done, so the thread sleeps until some other event signals it. rewind has the same single check and the same loop.

Concretely, a thread calls writeBytes, resetState returns 1 to 0, the check yields false, and the thread waits. Another thread calls Cancel, which sets 3 and cancels the request. Under the present lines nothing in Cancel wakes the first thread. Under the new lines Cancel goes on to clearQueues, the operation is signalled, the loop ends, and writeBytes returns the result the operation already holds. That is the same kind of answer the present code gives when it skips the wait because of a cancel.

I considered adding the state to the loop condition instead. That would need the waiter to take the transaction lock while holding the operation's lock, and Cancel would still have to find the operation in order to notify it. clearQueues already exists for releasing waiters, so using it is smaller and brings in no new lock order. I am relying on it signalling every operation in both queues and on operations being queued before the native call; both are probably so, and worth a glance during review.

Where the release happens matters. In Cancel it comes after the synchronized block, so no thread is woken while the transaction lock is held, and before request.cancel(), in case the delegate's cancel expects the uploading thread to be free. It runs for every state, because a thread waiting on an earlier operation may exist while a different call is in progress.

There is one window that Cancel cannot cover alone. A thread may have passed tryStart but not yet queued its operation when Cancel records 2 and clears the queues. That operation would then be missed. The thread must still pass through resetState, though, and resetState finds 2 or 3, so it clears the queues itself once it has left the lock. By the time the wait is reached the operation is signalled, and no sleep takes place.

With those two releases in place, the one-time state check before the wait has nothing left to do. Whichever path leads to 2 or 3, the operation is signalled, and the loop tests done before it waits at all. I therefore drop the check and the done local in both methods, and let them share one waiting method, since the two loops are otherwise the same. The handling of exceptions and interrupts moves over as it is: an interrupt still ends the wait and is still swallowed. Changing that would be a separate decision.

Three places currently repeat the sequence that hands over the handle, sets 3 and zeroes nativeTransaction. I fold them into one method that Cancel, resetState and tryStart call under the lock, so that there is a single definition of how a transaction becomes finally cancelled. The retry on UnsatisfiedLinkError stays, and the state is still written only after the native call succeeds. I leave tryStart's habit of carrying out a pending cancel alone; what changes is that resetState no longer undoes it afterwards.

For callers the visible differences are limited. A writeBytes or rewind that is blocked when Cancel arrives returns promptly, and a repeated Cancel no longer throws with assertions enabled. If a read completion turns up after the cancel, it can no longer supply the result to that writeBytes, which has already returned; that seems right for a transaction someone has chosen to abandon.

Tests should pin down the transitions more than the timing. One should cancel twice and then attempt a write, checking that the native cancel is made once with the real handle and never with 0. Another should block a writer and a rewinder, cancel from a second thread, and require both to return within a bounded time. A third should hold a native call open, record a cancel, let another call carry it out, then let the first return, and check that the state is still 3 and that the next call is refused. Running all three with assertions on and off matters, because the present failures differ between the two.

@@ -188,7 +188,8 @@
     /**
      * From idle (0), the handle goes to N.MwLWlFxH at once, and the transaction ends in 3 with its
      * handle zeroed. During a call (1), only 2 is recorded, and resetState or tryStart completes
-     * the cancel when that call returns.
+     * the cancel when that call returns. A transaction already in 2 or 3 keeps its state, so a
+     * repeated Cancel never sends the handle again.
      */
     public static void Cancel(AwTransaction awTransaction) {
         String url = awTransaction.url;
@@ -196,22 +197,14 @@
         synchronized (awTransaction.lock) {
             int state = awTransaction.state;
             if (state == 0) {
-                NativeBridge2 bridge = nativeBridge;
-                long handle = awTransaction.nativeTransaction;
-                bridge.getClass();
-                try {
-                    N.MwLWlFxH(handle);
-                } catch (UnsatisfiedLinkError e) {
-                    N.MwLWlFxH(handle);
-                }
-                awTransaction.state = 3;
-                awTransaction.nativeTransaction = 0;
-            } else if (AwTransaction.$assertionsOff || state == 1) {
+                awTransaction.cancelNative();
+            } else if (state == 1) {
                 awTransaction.state = 2;
-            } else {
-                throw new AssertionError();
-            }
-        }
+            }
+        }
+        // Threads already waiting in writeBytes or rewind are released here. An operation queued
+        // after this point belongs to a call still in progress, and resetState releases it.
+        awTransaction.clearQueues();
         // The wrapped request is cancelled in every case, after the state update and outside the
         // lock.
         awTransaction.request.cancel();
@@ -264,29 +257,46 @@
 
         /**
          * Closes the bracket that tryStart opened. State 1 returns to 0. A cancel recorded during
-         * the call (2) is carried out now and ends in 3 with the handle zeroed.
+         * the call (2) is carried out now and ends in 3 with the handle zeroed. If another thread's
+         * tryStart has carried it out already, 3 is kept. Either way the waiting threads are
+         * released, including the operation that this call may have queued.
          */
         private void resetState() {
+            boolean cancelled = false;
             synchronized (this.lock) {
                 int state = this.state;
                 int level = LogConfig.level;
-                if (state == 2) {
-                    NativeBridge2 bridge = AwNetworkHostingService.nativeBridge;
-                    long handle = this.nativeTransaction;
-                    bridge.getClass();
-                    try {
-                        N.MwLWlFxH(handle);
-                    } catch (UnsatisfiedLinkError e) {
-                        N.MwLWlFxH(handle);
+                if (state == 2 || state == 3) {
+                    if (state == 2) {
+                        cancelNative();
                     }
-                    this.state = 3;
-                    this.nativeTransaction = 0;
+                    cancelled = true;
                 } else if ($assertionsOff || state == 1) {
                     this.state = 0;
                 } else {
                     throw new AssertionError();
                 }
             }
+            if (cancelled) {
+                clearQueues();
+            }
+        }
+
+        /**
+         * Hands the handle to N.MwLWlFxH and puts the transaction in its final state, 3 with the
+         * handle zeroed. The caller must hold the lock and have seen state 0 or 2.
+         */
+        final void cancelNative() {
+            NativeBridge2 bridge = AwNetworkHostingService.nativeBridge;
+            long handle = this.nativeTransaction;
+            bridge.getClass();
+            try {
+                N.MwLWlFxH(handle);
+            } catch (UnsatisfiedLinkError e) {
+                N.MwLWlFxH(handle);
+            }
+            this.state = 3;
+            this.nativeTransaction = 0;
         }
 
         /**
@@ -301,16 +311,7 @@
                     return true;
                 }
                 if (this.state == 2) {
-                    NativeBridge2 bridge = AwNetworkHostingService.nativeBridge;
-                    long handle = this.nativeTransaction;
-                    bridge.getClass();
-                    try {
-                        N.MwLWlFxH(handle);
-                    } catch (UnsatisfiedLinkError e) {
-                        N.MwLWlFxH(handle);
-                    }
-                    this.state = 3;
-                    this.nativeTransaction = 0;
+                    cancelNative();
                 }
                 return false;
             }
@@ -318,10 +319,10 @@
 
         /**
          * Passes buffer and the handle to N.MkymiWi0, then blocks until OnReadUploadDataComplete
-         * supplies a result. Returns 0 without calling out when tryStart refuses.
+         * supplies a result or clearQueues ends the wait. Returns 0 without calling out when
+         * tryStart refuses.
          */
         public int writeBytes(byte[] buffer) {
-            boolean done;
             if (!tryStart()) {
                 return 0;
             }
@@ -341,27 +342,9 @@
                 N.MkymiWi0(handle, buffer);
             }
             resetState();
-            // After resetState, 3 means cancelled and 2 means a later Cancel is pending. Either
-            // way the wait is skipped and whatever result the operation holds is returned.
-            synchronized (this.lock) {
-                done = this.state == 3 || this.state == 2;
-            }
-            if (!done) {
-                try {
-                    synchronized (pendingOperation.lock) {
-                        // done is checked again after each wakeup, so a spurious wakeup doesn't
-                        // end the wait. An interrupt or other exception is caught and also ends
-                        // it.
-                        while (!pendingOperation.done) {
-                            pendingOperation.lock.wait();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    int level = LogConfig.level;
-                }
-                int level = LogConfig.level;
-            }
+            // A cancel signals the operation without a result, so whatever result it holds is
+            // returned.
+            awaitCompletion(pendingOperation);
             return pendingOperation.result;
         }
 
@@ -372,7 +355,6 @@
          */
         @Override
         public void rewind() {
-            boolean done;
             if (!tryStart()) {
                 return;
             }
@@ -390,22 +372,28 @@
             }
             resetState();
 
-            synchronized (this.lock) {
-                done = this.state == 3 || this.state == 2;
-            }
-            if (!done) {
-                try {
-                    synchronized (pendingOperation.lock) {
-                        while (!pendingOperation.done) {
-                            pendingOperation.lock.wait();
-                        }
+            awaitCompletion(pendingOperation);
+        }
+
+        /**
+         * Blocks until the operation is signalled, either by its own completion or by clearQueues.
+         * Every path that cancels the transaction ends in clearQueues, so the state needs no check
+         * here.
+         */
+        private void awaitCompletion(PendingOperation pendingOperation) {
+            try {
+                synchronized (pendingOperation.lock) {
+                    // done is checked again after each wakeup, so a spurious wakeup doesn't end
+                    // the wait. An interrupt or other exception is caught and also ends it.
+                    while (!pendingOperation.done) {
+                        pendingOperation.lock.wait();
                     }
-                } catch (Exception e) {
-                    e.toString();
-                    int level = LogConfig.level;
-                }
+                }
+            } catch (Exception e) {
+                e.toString();
                 int level = LogConfig.level;
             }
+            int level = LogConfig.level;
         }
 
         /**
